When a map row cannot be turned into a drawable item, the square loader only prints a bare reflection stack trace. The trace does not say which square, which row or which type failed. A row whose type names a class that is not a drawable item is not caught at all, so one bad row can stop the loader thread. Failures should be reported with that context, and a bad row should only leave its own slot empty.

The SquareCache constructor builds every row by looking up a class by name and calling its JSONData constructor, once for areas and once for segments. Each loop catches seven checked and unchecked reflection exceptions separately and calls printStackTrace on each. The output carries no square id, no row position and no type string. When the item's own constructor throws, the trace shows an InvocationTargetException and the real cause appears only further down. The cast to DrawableItem sits outside that catch list. If "type" names a rendering class that has a JSONData constructor but is not a DrawableItem, a ClassCastException leaves the SquareCache constructor. run() has no handler, so the loader thread ends and ready[sq] is never set. needSquareItems then polls every 20 ms forever, and Graph calls needSquareItems, so this is more than a cosmetic problem.

I move the build into one outer-class method that both loops call. It takes the row, a word for the kind of row, its position and the square id. It returns the item, or null if the item cannot be built. It catches InvocationTargetException first and reports getCause(), so the warning carries the exception the item constructor actually threw. Any other Exception is reported as it is. Instead of casting blindly, it checks instanceof DrawableItem and builds a ClassCastException that names the class, so that case is reported like the others and the thread survives. Reporting goes through the Logger that needSquareItems already uses, at Level.WARNING. A bad row is a data problem, not a failure of the loader. I could keep the seven catch clauses in each loop and only improve the message. That would duplicate the new message text in both loops and would still miss the cast.

Outcomes that already worked stay the same. The slot is null, areas still fill the first slots and segments the rest, and getRectangle already skips null entries. The "type" string is now read before the try, so an exception from reading it is not caught there. ex.getCause() can in principle be null; Logger accepts a null throwable, so that costs only the trace. The comment inside the area loop says the stack trace is printed, so it has to be rewritten.

Take a segment row at position 4 of square 9017 whose type is "Road", and suppose its constructor throws a NumberFormatException. Today that prints an InvocationTargetException trace with no square id. With the change, the log says "Could not build segment 4 of square 9017 as rendering.Road" and carries the NumberFormatException. If a row names a class with a JSONData constructor that is not a DrawableItem, today the loader thread dies. With the change, that row's slot is null, the log names the class, and the square is still marked ready.

A test should feed a square with one unbuildable row and one valid row. It should check that needSquareItems returns, that the valid item is present, and that the bad slot is null.

@@ -48,39 +48,13 @@
             JSONData[] data = db.getSegmentsInSquare(id).getArray();
             
             items = new DrawableItem[data.length+areas.length];
+            // The "type" string names a class in package rendering that has a public JSONData
+            // constructor. A row that cannot be built is logged with its square and position,
+            // and its slot stays null.
             for (int i=0; i<areas.length; i++)
-            {
-                try {
-                    // The "type" string names a class in package rendering that has a public
-                    // JSONData constructor. If creating it fails for any reason, the stack trace
-                    // is printed and that slot stays null.
-                    items[i] = (DrawableItem) Class.forName("rendering."+areas[i].getString("type"))
-                            .getConstructor(Class.forName("dbManager.JSONData"))  
-                            .newInstance(areas[i].getJSON("data"));
-                } catch (IllegalArgumentException ex){ex.printStackTrace();
-                } catch (SecurityException ex)      {ex.printStackTrace();
-                } catch (InstantiationException ex){ex.printStackTrace();
-                } catch (IllegalAccessException ex){ex.printStackTrace();
-                } catch (InvocationTargetException ex){ex.printStackTrace();
-                } catch (NoSuchMethodException ex)  {ex.printStackTrace();
-                } catch (ClassNotFoundException ex) {ex.printStackTrace();}
-                
-            }
+                items[i] = buildItem(areas[i], "area", i, id);
             for (int i=0; i<data.length; i++)
-            {
-                try {
-                    items[areas.length+i] = (DrawableItem) Class.forName("rendering."+data[i].getString("type"))
-                            .getConstructor(Class.forName("dbManager.JSONData"))  
-                            .newInstance(data[i].getJSON("data"));
-                } catch (IllegalArgumentException ex){ex.printStackTrace();
-                } catch (SecurityException ex)      {ex.printStackTrace();
-                } catch (InstantiationException ex){ex.printStackTrace();
-                } catch (IllegalAccessException ex){ex.printStackTrace();
-                } catch (InvocationTargetException ex){ex.printStackTrace();
-                } catch (NoSuchMethodException ex)  {ex.printStackTrace();
-                } catch (ClassNotFoundException ex) {ex.printStackTrace();}
-                
-            }
+                items[areas.length+i] = buildItem(data[i], "segment", i, id);
         }
     }
     protected Database db;
@@ -142,6 +116,27 @@
     public Graph getGraph()
     {
         return graph;
+    }
+    /**
+     * Builds one item of square sq, or returns null if that fails. The warning names the row and
+     * carries the exception thrown by the item's constructor rather than the reflection wrapper.
+     */
+    protected DrawableItem buildItem(JSONData row, String kind, int index, int sq)
+    {
+        String className = "rendering."+row.getString("type");
+        Throwable cause;
+        try {
+            Object item = Class.forName(className)
+                    .getConstructor(Class.forName("dbManager.JSONData"))
+                    .newInstance(row.getJSON("data"));
+            if (item instanceof DrawableItem)
+                return (DrawableItem) item;
+            cause = new ClassCastException(className+" is not a DrawableItem");
+        } catch (InvocationTargetException ex){ cause = ex.getCause();
+        } catch (Exception ex)                { cause = ex; }
+        Logger.getLogger(DrawingCache.class.getName()).log(Level.WARNING,
+                "Could not build "+kind+" "+index+" of square "+sq+" as "+className, cause);
+        return null;
     }
     /**
      * Returns the ids of every square that the bounding box of p1 and p2 touches, whatever the
